CommonUnicast and BroadcastMessage have the same wire shape, one string in field 1, yet each carries its own full copy of the code that writes, sizes and parses it. A comment in BroadcastMessage even says that its loop is the same as the one in CommonUnicast. A correction to one message can easily miss the other, and a mismatch between writing and sizing breaks serialization. Please keep the handling of this shape in one place that both messages use. Encoded bytes, parse results, public members and behaviour on malformed input must stay as they are.

Both messages in Broadcast encode a single string as field 1, and each spells out the whole encoding itself. CommonUnicast tests payload.isEmpty() before writing and again before computing a size, then runs a tag loop in mergeFrom. BroadcastMessage repeats all of this with content in place of payload. The comment inside its loop says outright that this is the same loop as in CommonUnicast, so the duplication is known and only described, not resolved.

This matters because the pieces depend on each other. The size method has to skip the field exactly when writeTo skips it, since protobuf-nano allocates the output array from the computed size. Today that agreement is kept by hand in two pairs of methods, and the meaning of tag 10 is kept by hand in two loops. If someone changes the empty-string rule or the treatment of unknown fields in one message only, the compiler says nothing.

I want one small helper, TextField, that knows how to write field 1, how to size it and how to find it in the input. The messages keep their own overrides and pass in their own string. I make the helper a package-private top-level class after the interface, because a class nested in an interface is implicitly public, and this is an internal detail that other packages have no reason to use.

The obvious alternative is an abstract base class for both messages. It would need an accessor and a setter so that shared code could reach payload in one class and content in the other, because those names have to survive. It would also put a new type between the messages and MessageNano, and each message would still need its own mergeFrom to return its own type. For two messages with one field each, static methods are shorter and leave the class hierarchy alone.

The parsing helper needs the most care. The tempting form takes the current string, runs the whole loop and returns the final value, but it changes what happens on malformed input. The present loop assigns payload as soon as a value is read, so a value read before a later failure stays in the message. A helper that returns only at the end would lose that value when it throws. I therefore let TextField.next only advance to the next field 1 and report whether there is one, while the message reads the string and assigns it itself.

Take the bytes 0A 02 68 69 10 05, which are field 1 with "hi" followed by an unknown varint field 2. The present CommonUnicast loop reads tag 10 and sets payload to "hi", reads tag 16 and skips its value, then reads tag 0 and returns. With the helper, the first call to next sees tag 10 and returns true, so payload becomes "hi". The second call skips the field with tag 16, sees tag 0 and returns false, and mergeFrom returns the same message. Writing that message gives 0A 02 68 69 with a computed size of 4 either way, and an empty payload still gives size 0 and no bytes.

For the failure case, take 0A 01 61 0A 05 62, where the second string claims five bytes and only one follows. The present loop stores "a", then readString throws while payload still holds "a". In the new form next returns true twice, the first readString stores "a" and the second throws before any assignment, so the outcome is the same. Without the truncation, a repeated field 1 still ends with the last value, because every value found is assigned in turn. When parseUnknownField returns false, next also returns false, which ends mergeFrom where the present code returns.

Callers should notice nothing. The code that handles these events uses parseFrom on the event bytes and then reads payload or content, and both the entry points and those fields keep their names and types. The covariant return types of mergeFrom stay too. The opening comment does need to change, since it says that each message applies the empty-string rule itself, whereas that rule now belongs to TextField.

A test should pin down the encoding for both messages with the same inputs: an empty string, a short ASCII string, and one with multi-byte characters, comparing the computed size with the number of bytes written. For parsing it should cover an unknown field before and after field 1, a repeated field 1, and the truncated input above merged into an existing message, checking that "a" is kept when the exception is thrown. That last case is the one that would catch a later rewrite of next into a loop that returns only the final string.

@@ -1,8 +1,8 @@
 /*
- * Defines two protobuf-nano messages with the same wire shape: one string in field 1. Each writes
- * the field only when it is non-empty, and its size method skips it in the same case, so the two
- * agree. An empty string therefore comes back as the default after parsing. parseFrom builds a
- * fresh message and merges the whole byte array into it.
+ * Defines two protobuf-nano messages with the same wire shape: one string in field 1. TextField
+ * holds that shape for both: it writes the field only when it is non-empty, and its size method
+ * skips it in the same case, so the two agree. An empty string therefore comes back as the default
+ * after parsing. parseFrom builds a fresh message and merges the whole byte array into it.
  */
 package com.dorvarex.callme.pb.nano;
 
@@ -24,25 +24,18 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-            if (!payload.isEmpty()) out.writeString(1, payload);
+            TextField.write(out, payload);
         }
 
         @Override
         protected int computeSerializedSize() {
-            return payload.isEmpty() ? 0 : CodedOutputByteBufferNano.computeStringSize(1, payload);
+            return TextField.size(payload);
         }
 
         @Override
         public CommonUnicast mergeFrom(CodedInputByteBufferNano in) throws IOException {
-            while (true) {
-                // readTag gives 0 at the end of the input, which ends the message.
-                int tag = in.readTag();
-                if (tag == 0) return this;
-                // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) | 2); if field 1
-                // repeats, the last value wins.
-                if (tag == 10) payload = in.readString();
-                else if (!WireFormatNano.parseUnknownField(in, tag)) return this;
-            }
+            while (TextField.next(in)) payload = in.readString();
+            return this;
         }
 
         public static CommonUnicast parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -56,25 +49,18 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-            if (!content.isEmpty()) out.writeString(1, content);
+            TextField.write(out, content);
         }
 
         @Override
         protected int computeSerializedSize() {
-            return content.isEmpty() ? 0 : CodedOutputByteBufferNano.computeStringSize(1, content);
+            return TextField.size(content);
         }
 
         @Override
         public BroadcastMessage mergeFrom(CodedInputByteBufferNano in) throws IOException {
-            while (true) {
-                int tag = in.readTag();
-                if (tag == 0) return this;
-                // This is the same loop as in CommonUnicast: field 1 goes into content, unknown
-                // fields are skipped, and parsing stops at the input's end or where skipping
-                // reports false.
-                if (tag == 10) content = in.readString();
-                else if (!WireFormatNano.parseUnknownField(in, tag)) return this;
-            }
+            while (TextField.next(in)) content = in.readString();
+            return this;
         }
 
         public static BroadcastMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -82,3 +68,30 @@
         }
     }
 }
+
+/** The wire handling of a string in field 1, shared by the messages in {@link Broadcast}. */
+final class TextField {
+    private TextField() {}
+
+    static void write(CodedOutputByteBufferNano out, String text) throws IOException {
+        if (!text.isEmpty()) out.writeString(1, text);
+    }
+
+    static int size(String text) {
+        return text.isEmpty() ? 0 : CodedOutputByteBufferNano.computeStringSize(1, text);
+    }
+
+    /**
+     * Skips unknown fields up to the next field 1 and returns true with its string still unread, or
+     * false where the message ends. Callers store each string at once, so the last value wins.
+     */
+    static boolean next(CodedInputByteBufferNano in) throws IOException {
+        while (true) {
+            int tag = in.readTag();
+            // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) | 2).
+            if (tag == 10) return true;
+            // readTag gives 0 at the end of the input.
+            if (tag == 0 || !WireFormatNano.parseUnknownField(in, tag)) return false;
+        }
+    }
+}
